The order in which TimelineCardStemCell goes into a Parcel must match the order in which it comes back out. Today the reading code sits inside the CREATOR object in the companion, away from writeToParcel. The rule for storing booleans as ints is also repeated by hand for both flags and for the accessibility marker. A field changed on one side only can silently end up in the wrong property. Rework the parcelling so that both directions can be checked side by side and the boolean rule is stated once. The parcel layout, CREATOR and existing construction calls must keep working exactly as they do now.

A Parcel carries no field names, so the only thing that ties a written value to a property is its position. writeToParcel produces that sequence, and createFromParcel consumes it through the named arguments of a TimelineCardStemCell call. That call is nested inside an anonymous Parcelable.Creator, which is itself inside the companion object. The two sequences are correct today. The weakness is that nothing but a comment keeps them correct, and someone who changes one has to go and find the other.

The cost of a mistake depends on the neighbouring types. timelineColor and timelineType are both strings, but each is resolved with valueOf, so swapping them on one side most likely throws IllegalArgumentException at once. isClickable and isEnabled are both plain ints. If only one side swaps those two, a cell with isClickable true and isEnabled false comes back with isClickable false and isEnabled true, and nothing fails. The same applies to status and label, which use the same text format. These silent cases are the ones that I want to be easy to spot in review.

The boolean rule adds to the noise. The writer spells out `if (…) 1 else 0` for each flag and then uses a full if/else around accessibilityInfo to write another 1 or 0. The reader repeats `readInt() != 0` three times. All of these are the same encoding, but a reader has to compare each expression to be sure of that. The accessibility branch is the worst of them, because its two writeInt calls make one marker look like two separate parts of the layout.

I move the reading half into a private secondary constructor that takes a Parcel, and I place it directly above writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. createFromParcel then only has to call that constructor. The two lists still exist, but they are next to each other, and adding a field becomes a change to two adjacent members. The evaluation order is preserved, because Kotlin evaluates named arguments in the order in which they are written, in a delegating constructor call as well as in an ordinary one. The comment that explains this moves along with the arguments.

I considered a single ordered table of field descriptors that drives both directions. The properties are immutable and have different types, so the reading side would need a mutable holder or untyped values with casts before it could call the constructor. That is more machinery than nine fields justify. Generated parcelling through a Kotlin annotation is the other obvious choice. It would put the layout in the hands of a compiler plugin, though, and I would have to check that the build applies it and that its bytes match the present ones. Neither option is worth that risk here.

For the booleans I add a small pair of private extension functions on Parcel in the companion, writeFlag and readFlag. Both flags use them, and so does the accessibility marker. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member always wins over an extension. With my own names, the behaviour does not depend on the SDK that the code is compiled against. The pair keeps the existing tolerance: any nonzero int reads back as true.

With writeFlag in place, the accessibility branch becomes a marker followed by a safe call. Take a cell with isClickable true, isEnabled false and accessibilityInfo null. The present code ends its parcel with the ints 1, 0 and 0. The new code calls writeFlag with true, false and false, which writes the same 1, 0 and 0, and the safe call then writes nothing. If accessibilityInfo is set, the last int is 1 and its own bytes follow, in both versions. On the way back, the marker decides whether RowBasicAccessibilityInfo.CREATOR is invoked, as it does now.

I leave the text and enum handling alone on purpose. TextUtils already offers a matching writer and creator, and wrapping the creator in a helper with a non-null return type would break a null sublabel. Enums still travel by constant name, so the warning about renaming constants remains true. The payload is still read with the class loader of TimelineCardStemCell.

For callers nothing changes. ApplicationDetailController builds the cell through the primary constructor, whose parameters and defaults I do not touch. The new constructor is private, and a single Parcel argument cannot match the primary one, so overload resolution stays unambiguous. CREATOR keeps its type and its @JvmField annotation. The header comment names CREATOR.createFromParcel as the reading side, so I correct it to point at the constructor.

A test should write a cell to a Parcel, reset the position and read it back through CREATOR. The two flags should have different values so that a swap shows up, and status and label should have different texts. One case needs accessibilityInfo and sublabel set to null, and another needs both present. It is also worth writing a sentinel int after the cell and reading it afterwards, because that shows that the reader consumes exactly what the writer produces.

@@ -2,9 +2,9 @@
  * Holds the data for one timeline row in a card: status, label, optional sublabel, timeline color
  * and type, click and enable flags, and optional accessibility info. It can be flattened into a
  * Parcel and rebuilt from one. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so any field that is added,
- * removed or moved must change in both places together. Enums travel by constant name and booleans
- * as 1 or 0, read back as true for any nonzero int.
+ * the private constructor directly above it reads them back in exactly that order, so any field
+ * that is added, removed or moved must change in both of them together. Enums travel by constant
+ * name and booleans as 1 or 0, read back as true for any nonzero int.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -33,6 +33,25 @@
         return 0
     }
 
+    // The reading half of writeToParcel below. Kotlin evaluates these named arguments in the order
+    // written, which matches the write order; reordering them would read each value into the wrong
+    // field.
+    private constructor(parcel: Parcel) : this(
+            payload = parcel.readParcelable(TimelineCardStemCell::class.java.classLoader),
+            status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            sublabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            timelineColor = ThemeColor.valueOf(parcel.readString()!!),
+            timelineType = TimelineType.valueOf(parcel.readString()!!),
+            isClickable = parcel.readFlag(),
+            isEnabled = parcel.readFlag(),
+            accessibilityInfo = if (parcel.readFlag()) {
+                RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeParcelable(payload, flags)
@@ -43,42 +62,31 @@
             // throw IllegalArgumentException when reading a parcel written before the rename.
             writeString(timelineColor.name)
             writeString(timelineType.name)
-            writeInt(if (isClickable) 1 else 0)
-            writeInt(if (isEnabled) 1 else 0)
+            writeFlag(isClickable)
+            writeFlag(isEnabled)
             // A 1 or 0 presence int comes first so the reader knows whether accessibility bytes
             // follow; a null value writes only the 0.
-            if (accessibilityInfo != null) {
-                writeInt(1)
-                accessibilityInfo.writeToParcel(this, flags)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(accessibilityInfo != null)
+            accessibilityInfo?.writeToParcel(this, flags)
         }
     }
 
     companion object {
 
+        // true is stored as 1 and false as 0; any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineCardStemCell> = object : Parcelable.Creator<TimelineCardStemCell> {
 
             override fun createFromParcel(parcel: Parcel): TimelineCardStemCell {
-                // Kotlin evaluates these named arguments in the order written, which matches the
-                // write order; reordering them would read each value into the wrong field.
-                return TimelineCardStemCell(
-                        payload = parcel.readParcelable(TimelineCardStemCell::class.java.classLoader),
-                        status = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        sublabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        timelineColor = ThemeColor.valueOf(parcel.readString()!!),
-                        timelineType = TimelineType.valueOf(parcel.readString()!!),
-                        isClickable = parcel.readInt() != 0,
-                        isEnabled = parcel.readInt() != 0,
-                        accessibilityInfo = if (parcel.readInt() != 0) {
-                            RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
-                )
+                return TimelineCardStemCell(parcel)
             }
 
             override fun newArray(size: Int): Array<TimelineCardStemCell?> {
